Saving the profile accepts almost any ID card number. The only format rule is a length of 18 characters, so letters, punctuation, impossible birth dates or a mistyped digit all pass, and that wrong number is stored as the member's ID card.

Before sending, the save should accept only well-formed ID card numbers. That means 17 digits, a final digit or X (lower-case x still allowed), a birth date that exists and is not in the future, and a check character that matches the digits. Anything else should show the existing ID card error, as a wrong length does today.

Today validateInput handles the ID card in two steps. Empty input is rejected with persion_idcard_empty. Past that, the value counts as right when the trimmed text is exactly 18 characters long. Nothing looks at what those characters are. A string like "abcdefghijklmnopqr" passes, and so does a real-looking number with one digit mistyped. PersionSaveClickListener calls saveMemberInfo as soon as validateInput returns true, so any such value is trimmed, upper-cased and sent to updateMemberInfo.

This is a real gap in the file's own job, which is checking a member's profile before it is saved. An 18-character ID card number has a fixed structure. The first 17 characters are digits, and characters 7 to 14 are the birth date as yyyyMMdd. The 18th is a check character. It is found by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11, and looking the remainder up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this catches almost every single-digit typo and every transposition of neighbouring digits. Those are exactly the mistakes a length check cannot see.

I put the check in a static helper, isIdCardRight, next to validateInput. The weights and check characters become two private static final arrays near the other constants, so they are easy to read against the rule. The helper returns false when the string is null or not 18 characters long. It then walks the first 17 characters. It returns false on any non-digit and builds the weighted sum as it goes. It compares the 18th character with the looked-up check character. Only then does it parse the birth date. Checking the digits first means the three Integer.parseInt calls in the date helper can never meet a non-digit, so no NumberFormatException has to be caught.

The date check sits in a second, private helper, isBirthDateRight. It takes the eight-character slice from substring(6, 14) and splits it into year, month and day. Month must be 1 to 12 and day at least 1. For the upper bound on the day I use a cleared Calendar set to the first of that month and ask for getActualMaximum of DAY_OF_MONTH, which handles February in leap years without any hand-written table. I also refuse years before 1900 and dates after the present moment. A birth date of today is still accepted, because midnight of today is not after now. The 1900 floor is my own choice. It turns away obviously wrong values like 0000 or 0199 without rejecting anyone plausibly alive. This needs java.util.Calendar, so the import is part of the change.

Case matters for the check character. The check sequence uses upper-case X, and saveMemberInfo already sends the ID card as getText().toString().trim().toUpperCase(). So validateInput passes the same trimmed, upper-cased form to isIdCardRight. A user who types a lower-case x at the end therefore passes, just as the value would be sent, and the check runs on exactly the string the server receives. Validating the raw text would wrongly reject a lower-case x that the save path already accepts.

I thought about folding the check into MethodUtil, next to isMailRight, since the mail check lives there. But that class belongs to the rest of the program and is used from elsewhere. This screen is the one place that edits an ID card. Keeping the rule here leaves the shared utility alone and keeps the change in one file. Making isIdCardRight static and package-private keeps it easy to call from a unit test without an Activity.

A reasonable alternative would be a regular expression for the shape and nothing more. It would still let through wrong check characters and impossible dates such as a 31st of February, which are the common entry mistakes. The checksum costs only a short loop.

The error path stays as it is. When idCardRight is false, validateInput still calls showInputError with persion_idcard_error on IDCEText. The user sees the same message, the cursor moves to the end of the field and the view scrolls as before. Only the set of values counted as wrong grows. The mail check and its order after the ID card check stay untouched. Because the branches are if and else-if, a bad ID card is still reported ahead of a bad mail address.

Some examples. With "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to X. The date 1949-12-31 exists, so the number passes, as it does today. Typing it with a lower-case x gives the same result, because the check sees it upper-cased. With "110105194912310021", today's check passes because the length is 18. The new check fails because the last character is 1 where X is expected, and persion_idcard_error is shown. With "abcdefghijklmnopqr", today's check passes and the new one fails on the first character.

Some edge cases need thought. Interior spaces, as in a number typed in groups, make the trimmed length differ from 18, so it is rejected today and still is. A 15-character legacy number was rejected by the length rule and still is, so no accepted length changes. Leading or trailing spaces are trimmed both in the check and in saveMemberInfo, so they do no harm. Full-width digits are not in '0' to '9', so they fail the digit loop. That is right, since the server would receive them unchanged.

One thing to watch is a member whose stored ID card came from the server and does not satisfy the checksum. setUserInfo fills IDCEText with member.idcard. In edit mode such a member would now have to correct the number before saving other fields. I think that is the intended effect of stricter validation and not a regression, because the current value is invalid.

Comments need mending. The note inside validateInput says only that an ID card must have 18 characters, which will be incomplete. The Javadoc of validateInput gives the 5-character example alone, so I extend it with the wrong-check-character case and point to isIdCardRight. In saveMemberInfo I add a sentence that validation checks the same upper-cased form that is sent. That keeps the two spots tied together if someone later touches the case handling.

A test should pin down several cases. The sample number with an upper-case X passes, and with a lower-case x it passes once upper-cased. Changing any single digit fails. A letter among the first 17 characters fails. Lengths 17 and 19 fail. A correct-checksum number with a birth date of 29 February in a non-leap year fails. A number born in 2000 on 29 February passes if its check character is right. A birth date after today fails. For the date tests it is easiest to build numbers from a chosen 17-digit prefix and compute the check character in the test with the same weights. That keeps those tests independent of the checksum's own test.

Callers see no change in signatures. validateInput still takes the activity and Resources and returns a boolean, and saveMemberInfo is untouched apart from a comment. The only visible difference is that malformed ID card numbers are now refused with the existing error before any request is made.

@@ -35,11 +35,24 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 @SuppressLint("HandlerLeak")
 public class MyPersionActivity extends BaseActivity {
 
 	private final int pickRequestCode = 10011;
 	private final int webViewRequestCode = 10012;
+	/**
+	 * Weights applied to the first 17 digits of an 18-character ID card number when its check
+	 * character is computed.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check characters of an ID card number, indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
 	/**
 	 * Taken from the intent extra "tag" in onCreate; only the value 1 enables editing when the
 	 * screen opens.
@@ -116,8 +129,10 @@
 	/**
 	 * Only the first failing check is reported. The order is: empty nickname, empty ID card, then
 	 * the ID card format, then the mail format. Once the first two checks pass, the ID card is
-	 * known to be non-empty, so the format branch is entered. Example: a 5-character ID card fails
-	 * the 18-character rule and shows persion_idcard_error.
+	 * known to be non-empty, so the format branch is entered. The ID card is checked in the
+	 * upper-cased form that saveMemberInfo sends, see isIdCardRight. Example: a 5-character ID
+	 * card fails the 18-character rule and shows persion_idcard_error, and so does an
+	 * 18-character number whose last character does not match its check code.
 	 */
 	static boolean validateInput(MyPersionActivity activity,
 			Resources resources) {
@@ -130,10 +145,12 @@
 					resources.getString(R.string.persion_idcard_empty));
 		} else if (!MethodUtil.getTextIsNullOrLengthIsZero(activity.IDCEText)
 				|| !MethodUtil.getTextIsNullOrLengthIsZero(activity.mailEText)) {
-			// an ID card number must have 18 characters
+			// an ID card number must have 18 characters: 17 digits holding a real birth date,
+			// followed by a digit or X that matches the check code
 			boolean idCardRight = MethodUtil
 					.getTextIsNullOrLengthIsZero(activity.IDCEText)
-					|| activity.IDCEText.getText().toString().trim().length() == 18;
+					|| isIdCardRight(activity.IDCEText.getText().toString()
+							.trim().toUpperCase());
 			// An empty mail field counts as valid; only a non-empty one is checked with
 			// isMailRight.
 			boolean mailRight = MethodUtil
@@ -151,6 +168,52 @@
 		return valid;
 	}
 
+	/**
+	 * Checks an ID card number that is already trimmed and upper-cased. It must have 18
+	 * characters, the first 17 of them digits, the last one must equal the check code computed
+	 * from those digits, and characters 7 to 14 must form a real birth date. Example:
+	 * "11010519491231002X" passes, while "110105194912310021" has the right length but the wrong
+	 * check code and fails.
+	 */
+	static boolean isIdCardRight(String idCard) {
+		if (idCard == null || idCard.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if (idCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+			return false;
+		}
+		return isBirthDateRight(idCard.substring(6, 14));
+	}
+
+	/**
+	 * Checks an eight-digit yyyyMMdd birth date taken from an ID card number. The date must exist
+	 * in the calendar, lie no earlier than the year 1900 and not lie in the future.
+	 */
+	private static boolean isBirthDateRight(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birthDate = Calendar.getInstance();
+		birthDate.clear();
+		birthDate.set(year, month - 1, 1);
+		if (day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthDate.set(Calendar.DAY_OF_MONTH, day);
+		return !birthDate.after(Calendar.getInstance());
+	}
+
 	static void saveMemberInfo(MyPersionActivity activity) {
 		// The progress dialog is shown before the request starts.
 		ProgressDialog.show(activity, false, true);
@@ -158,6 +221,8 @@
 		int sex = activity.isMale ? 1 : 2;
 		String phone = activity.phoneEText.getText().toString().trim();
 		// The ID card is trimmed and upper-cased, so a lower-case letter is sent as upper case.
+		// validateInput checks this same form, so a trailing x that passed validation is sent
+		// as X.
 		String idCard = activity.IDCEText.getText().toString().trim()
 				.toUpperCase();
 		String address = activity.placeEText.getText().toString().trim();
